When a business bill satisfies more than one sync rule, the error message lists only the rule numbers. Users then have to look each number up in the rule list to see which rules conflict. The numbers also come out in whatever order a hash set returns, so the same conflict can read differently from run to run.

The message should name each conflicting rule by its number followed by its name, where the rule has one. The list should be in a stable, sorted order, so users can recognise the rules at a glance and compare messages.

The error for a bill that matches several rules is built in removeMulRuleCalBill. The method collects all rule ids from billIdRuleIdsMap and reads "id,number" from cal_calbillrule in one query. It then fills ruleNumberMap. For each flagged bill it walks the bill's rule-id set, maps each id to its number (or to the id itself as text when no number was found), and joins the results with ";" into %3$s of the localized template.

That leaves two gaps for the person reading the message. A rule number on its own says little about what the rule is for, so the user has to open the rule list and search for each code before knowing which filters to adjust. The ids also come from a HashSet, so the joined list follows hash iteration order rather than anything meaningful. Two conflicts involving the same rules are not guaranteed to be listed alike.

The bulk query is already there and already runs once for all bills, so the cheapest way to get names is to widen its select list to "id,number,name". I would keep the names in a second map, ruleNameMap, beside ruleNumberMap. cal_calbillrule is very probably ordinary base data with a name field, and QueryServiceHelper probably returns that name as a plain localized string through getString. That still has to be checked against the rule entity. I prefer this to a separate lookup per bill because the code's own comment says rule data is fetched in bulk to avoid DB calls inside the loop. It also means no new query and no new imports.

Formatting one rule moves into a small private method, buildRuleLabel. It returns the number, falling back to the id text as today, and appends the trimmed name in brackets only when the name is non-blank. A rule without a name therefore reads exactly as before.

The labels for a bill are then sorted with Collections.sort before joining. Because each label starts with the rule number, sorting the labels is in effect sorting by number.

I am not touching the resource template. The message key and its %3$s slot stay the same. Only the comment that describes %3$s as the ";"-joined rule numbers needs mending, to say it now holds sorted labels.

Sorting raises one edge case. Today a rule row whose number column is null puts a null into ruleNumberMap. getOrDefault then returns that null, and String.join prints it as "null". Sorting a list that contains null would throw. So buildRuleLabel reads the number with get and falls back to the id text whenever the result is null. That covers both a missing row and a null number. Rule numbers are almost certainly mandatory, so this should hardly ever happen, but the method must not fail on it. A flagged bill with no matching rules still gets an empty rule set, and it still gets an empty list after sorting. Duplicate labels cannot occur, because the ids come from a set and two ids falling back to their own text stay distinct.

Here is an example. Bill 1 matches rule 1001, with number "R002" and name "Purchase in", and rule 1002, with number "R001" and a blank name. The current code could produce "R002;R001" or "R001;R002", depending on hash order. The new code always produces "R001;R002(Purchase in)". If rule 1002's number is missing from the query result, both versions show "1002" for it, and the new one sorts it ahead of the "R" labels. Callers notice only the changed %3$s text in SynBillErrInfo. The removal from ownerBillIdCalBillMap, the error status and the link info stay as they are.

A test should pin the sorted order and the bracketed name for a rule that has a name. It should also check that a nameless rule shows its bare number, and that an unknown rule id appears as the id text without an exception. The existing call shape removeMulRuleCalBill(Set.of(1L), calBills, "im_purinbill") keeps compiling and keeps removing the same entries.

@@ -143,7 +143,8 @@
         Map<Long, SynBillErrInfo> billIdErrMap = new HashMap<>(32);
         Iterator<Map.Entry<String, DynamicObject>> iterator = ownerBillIdCalBillMap.entrySet().iterator();
         // Template arguments: %1$s entity display name, %2$s bill number, %3$s the ";"-joined rule
-        // numbers.
+        // labels, each the rule number followed by the rule name in brackets when a name is set,
+        // sorted so the same conflict always reads the same way.
         String mulRuleMsgTemplate = ResManager.loadKDString("%1$s%2$s存在多个同步规则同时满足条件，系统无法确定使用哪个规则。请到“财务云>存货核算>基础配置>核算单同步配置”菜单下检查单据的过滤条件设置并调整过滤条件确保只有1条规则满足条件后再重新执行同步。重复的编码规则如下：%3$s",
                 "MulRuleHelper_0", "fi-cal-common", new Object[0]);
         String bizEntityDisplayName = MetadataServiceHelper.getDataEntityType(entity).getDisplayName().getLocaleValue();
@@ -159,6 +160,9 @@
         // 要输出满足的所有规则给用户，批量查询避免在循环里查DB
         Map<Long, Set<Long>> billIdRuleIdsMap = new MulCalBillSyncRuleHelper().getBillIdRuleIdMap(entity, mulRuleBillIds);
         Map<Long, String> ruleNumberMap = new HashMap<>(CommonConstant.INIT_SIZE);
+        // Rule names are read in the same query as the numbers so users can recognise each rule
+        // without looking its number up.
+        Map<Long, String> ruleNameMap = new HashMap<>(CommonConstant.INIT_SIZE);
         Set<Long> allRuleIds = new HashSet<>(16);
         // Rule ids from all bills are gathered so their numbers can be read in a single query
         // instead of once per bill.
@@ -166,9 +170,10 @@
             allRuleIds.addAll(rids);
         }
         if (!allRuleIds.isEmpty()) {
-            DynamicObjectCollection ruleObjs = QueryServiceHelper.query("cal_calbillrule", "id,number", new QFilter[]{new QFilter("id", "in", allRuleIds)});
+            DynamicObjectCollection ruleObjs = QueryServiceHelper.query("cal_calbillrule", "id,number,name", new QFilter[]{new QFilter("id", "in", allRuleIds)});
             for (DynamicObject ro : ruleObjs) {
                 ruleNumberMap.put(ro.getLong("id"), ro.getString("number"));
+                ruleNameMap.put(ro.getLong("id"), ro.getString("name"));
             }
         }
         while (iterator.hasNext()) {
@@ -183,12 +188,14 @@
                 // A flagged bill that no longer matches any rule still gets an error, only with an
                 // empty rule list.
                 Set<Long> ruleIds = billIdRuleIdsMap.getOrDefault(billId,Collections.emptySet());
-                List<String> ruleNumbers = new ArrayList<>(ruleIds.size());
+                List<String> ruleLabels = new ArrayList<>(ruleIds.size());
                 for (Long ruleId : ruleIds) {
-                    // A rule id whose number was not found is shown as the id itself.
-                    ruleNumbers.add(ruleNumberMap.getOrDefault(ruleId, String.valueOf(ruleId)));
+                    ruleLabels.add(buildRuleLabel(ruleId, ruleNumberMap, ruleNameMap));
                 }
-                String ruleNumberStr = String.join(";", ruleNumbers);
+                // The rule ids come from a hash set, so the labels are sorted to keep the message
+                // stable; labels start with the rule number, so this orders them by number.
+                Collections.sort(ruleLabels);
+                String ruleNumberStr = String.join(";", ruleLabels);
                 String mulRuleMsg = String.format(mulRuleMsgTemplate, bizEntityDisplayName, billNo, ruleNumberStr);
                 // The link points the user to the sync-rule list, with the business entity passed
                 // as the source-bill parameter.
@@ -201,4 +208,20 @@
         }
         return billIdErrMap;
     }
+
+    /**
+     * Builds the text shown for one rule in the multi-rule error: the rule number, or the id
+     * itself when no number was found, followed by the rule name in brackets when it is set.
+     */
+    private String buildRuleLabel(Long ruleId, Map<Long, String> ruleNumberMap, Map<Long, String> ruleNameMap) {
+        String number = ruleNumberMap.get(ruleId);
+        if (number == null) {
+            number = String.valueOf(ruleId);
+        }
+        String name = ruleNameMap.get(ruleId);
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return number + "(" + name.trim() + ")";
+    }
 }
